ApiRequest can load the first page and repeat the current one, but it cannot move through a list. A screen that wants more rows has to work out the page number, set it and reload. The reply is then not marked as a following page, and a failed load leaves the number advanced, so the next attempt skips a page. Let callers go one page forward or back, find out whether more pages exist or a load is running, and tell which kind of load a reply answers. A failed move must not lose the reader's place, and refreshing mid-move must not mix replies. Existing calls keep working as they do.

The request class already carries half of a paging feature. It holds a page number, a pageMode and a private hasMorePages flag that parseBody refreshes from each non-error body. The two ways to start a load with a known mode are reload, which sets DEFAULT, and loadFirstPage, which sets FIRST and goes back to page 1. PageMode also has NEXT and PREV, and the response wrapper has a hasNext method that returns isNext, yet neither of those two entry points can ever produce these modes.

So a list screen has to do the stepping itself. With page 2 on display it calls setPage(3) and then reload. The request goes out for page 3, but in DEFAULT mode, so hasNext answers false and the screen has to remember for itself that these rows belong at the end. The flag that says whether page 3 exists at all sits in a private field.

Failure is the worse half. Take the same screen on page 2, and let the request for page 3 fail. execute only enqueues the call and keeps no record of where the request came from, so the page number stays at 3. If the user scrolls again and the screen asks for getPage() + 1, it sends page 4, and the rows of page 3 are silently missing. The new forward step remembers that it came from page 2. When the load fails, getPage() is 2 again and the next attempt sends page 3.

The core of the change is therefore a small record per enqueued call, PageLoad, holding the call, the mode, the page it came from and the page it asked for. A plain execute has the same value for both pages, so going back after a failure has no effect there. That matters because callers today use setPage, execute and reload, and after a failure they must still find the page number they set. Only a load whose two pages differ counts as a page turn.

I make PageLoad the Retrofit callback and let it forward to onResponse and onFailure on the request. The alternative is to keep enqueuing the request itself and compare the call passed to the callback with a remembered one. That rests on the library handing back the very same object it was enqueued on, which I would rather not depend on. With one callback object per call, the reply knows which load it belongs to. Forwarding goes through the ordinary methods, so a subclass that overrides either of them is still reached.

The order inside that callback matters. The load is marked finished and the page put back before anything is forwarded. A handler that reacts to a failure by asking for the next page again is then not refused as if the old load were still running, and getPage() already tells the truth. A reply counts as loaded when its status is below 400, the same boundary at which parseBody starts treating a body as an error.

If a caller picks another page with setPage while a turn is running, that choice should win. The page is put back only when it still equals the one the turn asked for. For a turn from 2 to 3 with setPage(7) called in between, a failure leaves 7 in place instead of overwriting it with 2.

A scroll listener tends to fire many times near the end of a list, so a step must do nothing while the latest load is still running. Otherwise two quick events on page 2 would ask for pages 3 and 4 together, and a failure of the first would leave a hole. The forward step also stops when hasMorePages is false, and the backward step stops at page 1. In these cases no request is sent and the page and mode stay untouched. Because no reply follows, a screen that turns on its own spinner should ask hasMorePages() and isLoading() first.

Refreshing in the middle of a turn needs more care. ResponseWrapper reads the mode when it is built, not when the request was sent. If page 3 is on its way and the user pulls to refresh, loadFirstPage sets FIRST, and the late rows of page 3 would be taken for the first page. So loadFirstPage and reload drop a running turn first: its page is put back, its call is cancelled and its callback forwards nothing. Staying silent is important, since a cancelled call comes back as a failure and the user would otherwise probably be told about a connection problem that does not exist. The progress indicators stay on for the load that replaces it.

I limit dropping to page turns on purpose. Overlapping plain execute or reload calls each deliver their reply today, and some screen may rely on that, so they still do. The consequence is that two overlapping plain loads are tracked only through the latest one. Cancelling every superseded call would be tidier, but it changes behaviour nobody is asking to change.

The Reload button for a 500 reply also has to cooperate. It calls execute, which would be right if the page were still advanced, but by the time the dialog shows the page has gone back. For a failed turn from 2 to 3 it would fetch page 2 again. The listener therefore keeps the failed load and, when that was a turn, repeats it with the same mode and target. For every other load it still calls execute. If the user closes the dialog without reloading, the request stays on page 2, which is what the screen shows.

On the wrapper side I keep hasNext with its present meaning, although the name invites a misreading: it says the reply answers a step forward, not that another page exists. I document that and add hasPrev and isFirst beside it, so a list can choose between appending, prepending and replacing its rows. Whether more pages follow is a question for the request, through hasMorePages(). That answer is only as fresh as the last body passed through parseBody, so a subclass that never parses its replies keeps the initial true.

Callers keep compiling. LoginFragment chains setProgressDialog and reload, and HomeFragment relies on putQuery returning the request; none of those signatures change. The added public methods are ordinary names on a base class with many subclasses, so it still has to be checked that no subclass declares one of them with an incompatible return type. One limit remains: a failed loadFirstPage leaves the page at 1 as it does now, so after such a failure the screen should load the first page again before stepping on.

Tests should pin the sequence with a fake call that captures its callback. From page 2, a step forward asks for 3 and a second step before the reply enqueues nothing. A transport failure or a 404 leaves page 2, while a 200 leaves page 3 with hasNext true. A refresh during the step cancels the call, and its late callback reaches neither onResponse nor onFailure. A plain setPage(3) and execute that fails must still leave 3, and a body whose flag is false must stop the next step forward.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Retrofit call for a subclass. The subclass supplies the call through createCall,
- * execute enqueues it with this object as the callback, and onResponse or onFailure update the
- * attached progress dialog and refresh layout before passing the reply on. The constructor reads
+ * execute enqueues it with a PageLoad as the callback, which forwards the reply to this object,
+ * and onResponse or onFailure update the attached progress dialog and refresh layout and pass the
+ * reply on. loadFirstPage, loadNextPage and loadPreviousPage move through a paged list; a page
+ * turn that fails puts the page number back. The constructor reads
  * the API token and base URL from the app's manifest meta-data and builds a Retrofit client with
  * 120-second timeouts. The query and multipart maps are created on first use, seeded with token
  * and device fields, and get page and per_page rewritten on every read. ResponseWrapper turns a
@@ -75,12 +77,13 @@
     private int page = 1;
     private int perPage = 5;
     /**
-     * Updated from hasMorePagesFlag each time parseBody reads a non-error body.
+     * Updated from hasMorePagesFlag each time parseBody reads a non-error body; loadNextPage sends
+     * nothing while it is false.
      */
     private boolean hasMorePages = true;
     /**
-     * Read by the ResponseWrapper constructor to set its flags; reload sets DEFAULT and
-     * loadFirstPage sets FIRST.
+     * Read by the ResponseWrapper constructor to set its flags; reload sets DEFAULT, loadFirstPage
+     * sets FIRST, loadNextPage sets NEXT and loadPreviousPage sets PREV.
      */
     private ApiRequest.PageMode pageMode = ApiRequest.PageMode.DEFAULT;
     /**
@@ -110,6 +113,10 @@
     private Retrofit retrofit;
     private ProgressDialog progressDialog;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * The load enqueued last, running or finished; null until the first execute.
+     */
+    private PageLoad lastLoad;
     /**
      * Null until first use; putQuery, getQueryParams and clearQuery create and seed it.
      */
@@ -226,8 +233,11 @@
 
             //ServerInfoDialog
             if (this.retryOnServerError) {
-                // The Reload button runs the request again through execute, which asks createCall
-                // for a new call, and then closes the dialog.
+                // A failed page turn has already put the page back, so the dialog keeps the load
+                // to be able to repeat it.
+                final PageLoad failedLoad = this.lastLoad;
+                // The Reload button runs the request again, which asks createCall for a new call,
+                // and then closes the dialog.
                 ServerInfoDialog.newInstance().setIconRes(R.drawable.icon_error_500).setTitle("").setDescription("Internal Server Error").setButtonText("Reload").setActionListener(new ServerInfoDialog.ActionListener() {
                     @Override
                     public void onAction(DialogFragment dialog) {
@@ -241,7 +251,12 @@
                             ApiRequest.this.refreshLayout.setRefreshing(true);
                         }
 
-                        ApiRequest.this.execute();
+                        if (failedLoad != null && failedLoad.isTurn()) {
+                            ApiRequest.this.turnPage(failedLoad.pageMode, failedLoad.toPage);
+                        } else {
+                            ApiRequest.this.execute();
+                        }
+
                         if (dialog != null) {
                             dialog.dismiss();
                         }
@@ -291,8 +306,9 @@
     }
 
     /**
-     * Empty hook for subclasses; it gets every reply except a 500 when retryOnServerError is on,
-     * and usually wraps it in a ResponseWrapper to parse it.
+     * Empty hook for subclasses; it gets every reply except a 500 when retryOnServerError is on
+     * and the reply to a page turn that reload or loadFirstPage has replaced. It usually wraps the
+     * reply in a ResponseWrapper to parse it.
      */
     public void handleSuccess(Response<T> response) {
     }
@@ -346,7 +362,9 @@
     }
 
     public void reload() {
-        // Keeps the current page; only the mode seen by ResponseWrapper changes.
+        // Keeps the current page; a page turn still running is given up first, so the page on
+        // display is the one loaded again.
+        this.dropPageTurn();
         this.setPageMode(PageMode.DEFAULT);
         this.execute();
     }
@@ -356,9 +374,16 @@
     }
 
     public void execute() {
+        // Coming from the page that is requested means there is nothing to go back to on failure.
+        this.enqueue(this.getPage());
+    }
+
+    private void enqueue(int fromPage) {
+        PageLoad load = new PageLoad(this.createCall(), this.getPageMode(), fromPage, this.getPage());
+        this.lastLoad = load;
         // enqueue runs the request off the main thread, and Retrofit on Android delivers
         // onResponse and onFailure on the main thread.
-        this.createCall().enqueue(this);
+        load.call.enqueue(load);
     }
 
     public int getPage() {
@@ -370,12 +395,67 @@
     }
 
     public ApiRequest<T> loadFirstPage() {
+        // A page turn still running must not deliver its rows as the first page.
+        this.dropPageTurn();
         // The page is reset to 1 before execute, so getQueryParams sends page=1 and
         // ResponseWrapper reports the reply as the first page.
         this.setPageMode(PageMode.FIRST);
         this.setPage(1);
         this.execute();
         return this;
+    }
+
+    /**
+     * Load the page after the current one. Sends nothing while a load is running or when the last
+     * parsed reply said there are no more pages. If the load fails, the page number goes back.
+     */
+    public ApiRequest<T> loadNextPage() {
+        if (this.isLoading() || !this.hasMorePages()) {
+            return this;
+        }
+
+        return this.turnPage(PageMode.NEXT, this.getPage() + 1);
+    }
+
+    /**
+     * Load the page before the current one. Sends nothing while a load is running or on page 1. If
+     * the load fails, the page number goes back.
+     */
+    public ApiRequest<T> loadPreviousPage() {
+        if (this.isLoading() || this.getPage() <= 1) {
+            return this;
+        }
+
+        return this.turnPage(PageMode.PREV, this.getPage() - 1);
+    }
+
+    /**
+     * Whether the last parsed reply announced more pages; true until a reply has been parsed.
+     */
+    public boolean hasMorePages() {
+        return this.hasMorePages;
+    }
+
+    /**
+     * Whether the load enqueued last is still waiting for its reply.
+     */
+    public boolean isLoading() {
+        return this.lastLoad != null && this.lastLoad.running;
+    }
+
+    private ApiRequest<T> turnPage(PageMode pageMode, int toPage) {
+        int fromPage = this.getPage();
+        this.setPageMode(pageMode);
+        this.setPage(toPage);
+        this.enqueue(fromPage);
+        return this;
+    }
+
+    private void dropPageTurn() {
+        // Only page turns are given up; other overlapping loads each deliver their reply.
+        if (this.isLoading() && this.lastLoad.isTurn()) {
+            this.lastLoad.drop();
+        }
     }
 
     public HashMap<String, String> getQueryParams() {
@@ -486,6 +566,24 @@
             return this.parseBody(clazz);
         }
 
+        /**
+         * True when the reply answers loadPreviousPage, so its rows go before those on display.
+         */
+        public boolean hasPrev() {
+            return this.isPrev;
+        }
+
+        /**
+         * True when the reply answers loadFirstPage, so its rows replace those on display.
+         */
+        public boolean isFirst() {
+            return this.isFirst;
+        }
+
+        /**
+         * True when the reply answers loadNextPage, so its rows go after those on display. Whether
+         * another page exists is told by {@link ApiRequest#hasMorePages()}.
+         */
         public boolean hasNext() {
             return this.isNext;
         }
@@ -563,7 +661,67 @@
     }
 
     /**
-     * Only the ResponseWrapper flags depend on this mode.
+     * Callback for one enqueued call. It settles the page number first and then forwards the reply
+     * to the request, unless the load has been dropped.
+     */
+    private class PageLoad implements Callback<T> {
+        private final Call<T> call;
+        private final PageMode pageMode;
+        private final int fromPage;
+        private final int toPage;
+        private boolean running = true;
+        private boolean dropped = false;
+
+        private PageLoad(Call<T> call, PageMode pageMode, int fromPage, int toPage) {
+            this.call = call;
+            this.pageMode = pageMode;
+            this.fromPage = fromPage;
+            this.toPage = toPage;
+        }
+
+        private boolean isTurn() {
+            return this.fromPage != this.toPage;
+        }
+
+        private void drop() {
+            // A cancelled call still reports a failure, which the dropped flag keeps quiet.
+            this.dropped = true;
+            this.finish(false);
+            this.call.cancel();
+        }
+
+        private void finish(boolean loaded) {
+            this.running = false;
+            // A page set by the caller in the meantime is left alone.
+            if (!loaded && ApiRequest.this.getPage() == this.toPage) {
+                ApiRequest.this.setPage(this.fromPage);
+            }
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (this.dropped) {
+                return;
+            }
+
+            // Same lower bound for errors as in parseBody.
+            this.finish(response.code() < 400);
+            ApiRequest.this.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable throwable) {
+            if (this.dropped) {
+                return;
+            }
+
+            this.finish(false);
+            ApiRequest.this.onFailure(call, throwable);
+        }
+    }
+
+    /**
+     * Sets the ResponseWrapper flags and is kept by PageLoad to repeat a failed page turn.
      */
     private enum PageMode {
         DEFAULT,
